The clock checks only compare reads taken back to back inside one call, so they say nothing about what the system clock did between two separate calls. A caller holding a Date obtained earlier should be able to ask whether the clock has since gone backwards, stood still or moved on, and by how many milliseconds, both printed and returned. Existing checks must behave as they do today.

The comment on compareClock says it compares its start value with two later, independent reads, and the header describes the printing methods as showing how three wall-clock reads compare. All of those reads happen within one call. A backwards adjustment is therefore noticed only if it lands in the tiny gap between the reads. One that happens between two calls leaves no trace, because the later call takes a fresh start value from the already adjusted clock. Yet the header also says that instance methods hand out Date objects, which are exactly the reference points such a check needs.

Suppose a caller holds a Date at 5000 and the clock is then set back. If compareClock reads 4200, 4200 and 4201, its own comment tells me the outcome: the first two match, the third differs, and the forward message prints. The 800 ms step back is missed. With compareClockSince given that Date and a read of 4200, elapsed is -800, the backwards line prints with 800 ms, and -800 is returned. With a read of 5000 the result is 0 and the standing-still line prints; with 5007 it is 7 and the forward line prints.

I prefer passing the Date in over remembering a mark in a field. The header promises that state is the only shared data and that calls may come in any order; a stored mark would break both, since a comparison would need an earlier marking call. An argument keeps each call independent and lets a caller hold several reference points at once. I also take a single clock read and branch on the one difference, so the printed text and the returned value always describe the same moment. Changing compareClock itself is not an option, as its callers should get what they get now.

There is a limit I want to state in the comment. Wall time alone cannot separate real elapsed time from an adjustment, so a step back smaller than the time that has really passed still looks like forward movement. Catching that would need a monotonic reading next to the Date, which a Date does not carry. A Date set in the future by the caller reads as a backwards clock, which follows from the question asked. A null argument fails with a NullPointerException, and I leave that as it is because there is nothing sensible to compare.

The method toggles state with its own constant, 0x2d, to follow the rule in the header. That header also needs an update, because it lists what instance methods do and would omit this one. A test should pass a Date well in the future and expect a negative result with the backwards line, and a Date well in the past and expect a positive result with the forward line. Exact equality depends on the millisecond, so a test should not insist on hitting the zero case.

@@ -1,8 +1,10 @@
 /*
  * Each instance method flips the bits of a fixed constant in the private state field and then
  * either returns a new Date, runs an empty ten-step loop, throws a RuntimeException wrapping a
- * checked Exception, or prints how three wall-clock reads compare. No method depends on another's
- * result, and state is the only shared data, so calls may come in any order. Static print methods
+ * checked Exception, or prints how three wall-clock reads compare. compareClockSince instead prints
+ * and returns how far the clock has moved since a Date passed in by the caller. No method depends on
+ * a stored result of another, and state is the only shared data, so calls may come in any order.
+ * Static print methods
  * print a greeting without touching state.
  */
 package com.elvedor.android.timing2;
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Compares a single clock read with a Date taken earlier and returns the signed difference in
+     * milliseconds. With earlier at 5000 and a read of 4200, the result is -800 and the backwards
+     * message prints. A step back smaller than the time really passed still counts as forward,
+     * because only wall-clock time is compared.
+     */
+    long compareClockSince(Date earlier) {
+        state ^= 0x2d;
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
      * Compares start with two later, independent clock reads. With reads 5000, 5000, 5001, the
      * first two match so the first branch fails, the third differs so the equal branch fails, and
      * the forward message prints.
